ComposableContent repeats itself in two places. The j entry point has eleven switch cases that all do exactly the same thing: unbox the flags, call render and return x_2.a. Each of the five text branches in render also spells out the same long Q2_2.b call with its null, zero and false arguments. Only the string resource differs between them.

This makes the class hard to read. Changing how text is drawn means editing five identical lines and hoping none is missed. What each instance draws must stay exactly the same.

Two kinds of repetition in this class have nothing to do with choosing what to draw. The first is in j. It switches on index across cases 0 to 9 plus a default, and every case body is the same two lines: call render with the composer cast to o_2 and the flags unboxed from Number, then return x_2.a. The switch there decides nothing, because render already switches on index itself. It is eleven copies of one call, and its Javadoc admits this by saying every case does the same thing.

The second is in the text branches of render: downloadText, errorText, nothingFoundText, noMediaText and downloadsText. Each ends with one very long Q2_2.b call. The only varying part is the resource id handed to S_2.B: R.string.download, content_text_2, content_text_5, content_text_7 or content_text_9. The remaining twenty arguments, from the nulls and 0L values through composer, 0, 0 and 131070, are identical in all five. The comment in the downloadText branch even notes that the same call shape repeats in each text branch. That is the kind of note that marks duplication nobody has removed yet.

For j, the fix is to drop the switch and keep a single render call followed by return x_2.a. The casts stay as they are, so a composer that is not an o_2 or flags that are not a Number still throw a ClassCastException at the same point. The return value for every index, including titleIcon at 10 and any value outside 0 to 10, is still x_2.a. The Javadoc on j has to change with it, because "every case" no longer refers to anything.

For the text branches, I want a private static helper that takes the resource id and the composer and makes the Q2_2.b call with the exact argument list used today. Each text branch then shrinks to one call naming its resource. The helper is static because it reads nothing from the instance, in the same way the branches never read index after the switch has chosen them. I am keeping the name plain, renderText, and placing it just before j so that it sits with render's other support code.

I considered going further and also folding the icon branches. They do not group as cleanly. Only two branches use h0_2.a with Q8.k_2.v and the arguments 56 and 12. Three use h0_2.b with 48 and 12, but their vectors come from three different places: e0_2.p(), q6.a_2.y() and the lazily built Send path cached in E4.g_2.a. Wrapping a two-line pair and a three-line trio in helpers adds almost as much as it removes. The existing comments already explain the 56 versus 48 split well, so I am leaving the icon branches alone.

I also considered hoisting the skip check in front of the switch, since every branch repeats the same mask test, cast to s_2, y() and N(). That would be behaviour-preserving too. However, it touches all eleven branches and changes where the early return sits in each of them. That is a different and larger change from tidying the entry point and the text calls. I would rather keep this one narrow and easy to review.

Two comments become false and need mending. First, the Javadoc on the index field says both render and j switch on it; after the change only render does. Second, the comment in the downloadText branch explains the Q2_2.b call shape in terms of repetition across branches. It should now say that every text branch goes through the helper, which resolves the string through S_2.B and passes it to Q2_2.b. The helper's own Javadoc can carry the description of the argument list instead.

Here is what the two versions do with concrete inputs. Take downloadText with flags 3. Today j hits case 1 and calls render with 3. In render, 3 & 11 is 3, not 2, so the skip check does not ask y(). The branch calls Q2_2.b with S_2.B(R.string.download, composer) first and the fixed tail, and j returns x_2.a. After the change, j calls render with 3 directly. The same mask test passes through, renderText is called with R.string.download and composer, it makes the identical Q2_2.b call, and j returns x_2.a. Now take errorText with flags 2 on a composer whose y() is true. In both versions 2 & 11 is 2, the composer is cast to s_2, N() is called, and the branch returns before anything reaches Q2_2.b. The helper is never entered.

Edge cases are few because the structure of render does not change. An index of 10 or a negative value went to j's default case and then to render's default case. Now it goes straight to render's default case, and both paths end in the same ic_title draw. Flags of 10 give 10 & 11 = 10 and still emit without asking y(). Nothing about the lazy Send vector changes, since case 8 is untouched. The public static instances keep their names and indexes. The holder classes build their c0.b_2 wrappers from ComposableContent.downloadIcon, errorText, titleIcon and the rest, and none of those references are affected.

A test should pin down a few things. For each of the five text instances, j with non-skipping flags should reach Q2_2.b once, with the string resolved from the right resource and the same remaining arguments as before. j should return x_2.a for every instance from downloadIcon to titleIcon, and for a freshly constructed instance with an out-of-range index. With flags 2 and a composer reporting y() as true, every instance should call N() and draw nothing. Passing a non-Number as flags should still throw a ClassCastException from j.

The result is a j of two statements, a render whose text branches each state only their resource, and one place that owns the long Q2_2.b argument list. A later change to text styling then touches one line instead of five.

@@ -57,8 +57,8 @@
     public static final ComposableContent titleIcon = new ComposableContent(10);
 
     /**
-     * Set at construction and never changed; both render and j switch on it. Indexes 0 to 9 each
-     * have a case, and every other value shares the default.
+     * Set at construction and never changed; render switches on it. Indexes 0 to 9 each have a
+     * case, and every other value shares the default.
      */
     public final int index;
 
@@ -101,10 +101,9 @@
                         return;
                     }
                 }
-                // Resolves the string through S_2.B and passes it as the first argument of Q2_2.b.
-                // Most other parameters are null, zero or false, and the same call shape repeats
-                // in each text branch.
-                Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Every text branch goes through renderText, which resolves the string through
+                // S_2.B and passes it to Q2_2.b.
+                renderText(com.prirenia.mediastudio.R.string.download, composer);
                 return;
             }
             case 2 /* errorText */: {
@@ -115,7 +114,7 @@
                         return;
                     }
                 }
-                Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.content_text_2, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(com.prirenia.mediastudio.R.string.content_text_2, composer);
                 return;
             }
             case 3 /* emptyContent */: {
@@ -150,7 +149,7 @@
                         return;
                     }
                 }
-                Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.content_text_5, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(com.prirenia.mediastudio.R.string.content_text_5, composer);
                 return;
             }
             case 6 /* backIcon */: {
@@ -173,7 +172,7 @@
                         return;
                     }
                 }
-                Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.content_text_7, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(com.prirenia.mediastudio.R.string.content_text_7, composer);
                 return;
             }
             case 8 /* sendIcon */: {
@@ -222,7 +221,7 @@
                         return;
                     }
                 }
-                Q2_2.b(S_2.B(com.prirenia.mediastudio.R.string.content_text_9, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(com.prirenia.mediastudio.R.string.content_text_9, composer);
                 return;
             }
             // Reached by titleIcon (index 10) and by any index not listed above.
@@ -243,46 +242,21 @@
     }
 
     /**
-     * Every case does the same thing: it unboxes flags and calls render, which does its own
-     * switch, then returns x_2.a. The composer must be an o_2 and flags a Number, or the casts
-     * throw.
+     * Draws the string resource resId as text. The string is resolved through S_2.B and passed as
+     * the first argument of Q2_2.b; the other arguments are the same null, zero and false values
+     * for every text branch of render.
+     */
+    private static void renderText(int resId, o_2 composer) {
+        Q2_2.b(S_2.B(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Unboxes flags and calls render, which does its own switch on index, then returns x_2.a. The
+     * composer must be an o_2 and flags a Number, or the casts throw.
      */
     @Override
     public final Object j(Object composer, Object flags) {
-        switch (index) {
-            case 0 /* downloadIcon */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 1 /* downloadText */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 2 /* errorText */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 3 /* emptyContent */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 4 /* infoIcon */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 5 /* nothingFoundText */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 6 /* backIcon */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 7 /* noMediaText */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 8 /* sendIcon */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            case 9 /* downloadsText */:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-            default:
-                render((o_2) composer, ((Number) flags).intValue());
-                return x_2.a;
-        }
+        render((o_2) composer, ((Number) flags).intValue());
+        return x_2.a;
     }
 }
